The waiting state's record of whether landing content is downloaded can go stale or break. If the state is entered again and a new download starts, the flag from the earlier round still says everything is downloaded. With no download pending, a result with no id still counts as ours. A result with no success flag crashes message handling. Each round should reflect only its own download.

Today `currentState` asks the storage to download the icon and image of every landing that has a template. It reacts to the returned id in only one direction. A null id sets `allContentDownloaded` to true. A non-null id only stores `contentId` and leaves the flag as it was. In the message handler, a NOTIFY_DOWNLOAD_BATCH result is accepted whenever `TextUtils.equals(batchId, this.contentId)` holds. Its `Boolean` argument is then assigned straight to the primitive field.

That leaves three holes. First, the flag carries over between rounds. Say a first call gets id "a" and its result arrives as true. A second call then gets id "b". The flag is still true, so the completion check at the end of `handleMessage` can report landing while "b" is still downloading. The reverse also happens: a null id on a later call sets the flag but keeps `contentId` at "a", so late results for "a" are still matched. Second, `TextUtils.equals` treats two nulls as equal. When nothing was downloaded, `contentId` is null, and a result carrying a null id and false would push the flag back to false. The in-app would then not land unless a later result or another call to `currentState` sets it to true again. Third, if the success argument comes back null, unboxing throws a NullPointerException inside the handler. That skips the completion check for that message.

The fix belongs at the two places that own this state. In `currentState`, every outcome should leave both fields describing the current round. A new id clears the flag until its own result arrives. A null id clears `contentId` and sets the flag. In the download branch, a result is taken only while a download is pending, so `contentId` must be non-null and equal to `batchId`. A missing success flag is read as a failed download through `Boolean.TRUE.equals`, which matches how a false result behaves today. I also log the stored value, so the log shows what the check will actually use. I considered resetting the fields at the top of `handleMessage` or clearing `contentId` once a result arrives. I decided against both. The field comment says a later matching result may set the flag back to false, and that behaviour should stay.

Nothing a caller relies on changes shape. The debug screen reads `allContentDownloaded` as before; it now shows false during a fresh download instead of a leftover true. The remaining comments in these regions still hold: a null id still meets the download condition at once, and results for other downloads are still ignored.

Tests should cover four cases. The first calls `currentState` twice: once with the storage returning "a" followed by a true result, then returning "b". After the second call the flag must be false. The second has no id pending and delivers a result with a null id and false; the flag must stay true. The third delivers a matching id with a null success argument; the handler must not throw and the flag must be false. The fourth, a matching id with true, must still set the flag.

@@ -116,11 +116,16 @@
         String downloadId = this.storage.downloadContent(contentUrls);
         // A null id from the storage means nothing is left to download, so the download condition
         // is met at once.
+        // Each call starts a fresh download round, so nothing from an earlier round may carry
+        // over: a new id clears the flag until its own result arrives, and no id drops the old id
+        // so its late results are no longer matched.
         if (downloadId == null) {
+            this.contentId = null;
             this.allContentDownloaded = true;
             FileLog.v("NotifyInAppStateWaiting", "All file already download for %s", this.content.getKey());
         } else {
             this.contentId = downloadId;
+            this.allContentDownloaded = false;
         }
         return NotifyStage.WAITING_FOR_CONTENT_AND_EVENT;
     }
@@ -185,10 +190,12 @@
                 // downloads are ignored.
                 String batchId = MessageBusUtils.getArg(message, String.class, 0);
                 Boolean isDownload = MessageBusUtils.getArg(message, Boolean.class, 1);
-                if (TextUtils.equals(batchId, this.contentId)) {
-                    this.allContentDownloaded = isDownload;
+                // With no download pending there is nothing to match, even for a result without an
+                // id, and a missing success flag counts as a failed download.
+                if (this.contentId != null && TextUtils.equals(batchId, this.contentId)) {
+                    this.allContentDownloaded = Boolean.TRUE.equals(isDownload);
                     FileLog.v("NotifyInAppStateWaiting", "Download content for %s is %s",
-                            this.content.getKey(), isDownload);
+                            this.content.getKey(), this.allContentDownloaded);
                 }
             break;
         }
